At progress 0 the circle that marks the level is centred on the very bottom of the drawing area, so its lower half falls outside and is cut off when there is no bottom padding. At 1 it sticks up into the gap under the image. The circle should stay whole inside the track's area at every level from 0 to 1; a slightly shorter track is acceptable.

The track runs over the whole height left below the image and the gap: `rect.top` is 0 and `rect.bottom` is the remaining height. The circle is centred on the top edge of the fill with a radius of 1.1 times `bgWidth`. Nothing reserves room for that radius, so at both ends of the range half of the circle lies beyond the area the track occupies. Below, that means the bottom padding, or the view's edge if there is none. Above, it means the gap, and even the image when `drawablePadding` is smaller than the radius.

Take a remaining height of 400 and a `bgWidth` of 5, so the radius is 5.5. At progress 0 the present lines put the centre at 400, and the circle spans 394.5 to 405.5. At progress 1 the centre is at 0 and the circle spans -5.5 to 5.5. If I inset the track by the radius rounded up, which is 6, it runs from 6 to 394. Progress 0 then gives a circle from 388.5 to 399.5, and progress 1 one from 0.5 to 11.5, both inside the area. Progress 0.25 puts the fill's top at 297 where it is 300 today, so intermediate levels move by a few pixels at most. That small shift and the shorter track are the visible cost.

I could instead leave the track alone and clamp only the circle's centre. Then the circle would stand still over the last few pixels at each end while the level kept changing, and the fill would no longer line up with it. Shortening the track keeps progress a true fraction of the track height, with an empty track at 0 and a full one at 1. The fill's top now has to be measured from the track's own top over `rect.height()`, because the old product with `rect.bottom` is only right while the track starts at 0.

A very short view needs care: with a remaining height of 8, the inset ends would be 6 and 2, an inverted rectangle. In that case I collapse both to the middle, 4, so the circle is centred there and spills over equally on both sides; it cannot fit anyway. The circle's size and its horizontal centring stay as they are. Progress outside 0 to 1 is still not limited, so such a value still carries the circle off the track. `GestureMediaController` passes its brightness straight to `setmProgress`, and whether that can leave the range has to be checked there.

The comments on progress and on where the track begins have to follow the new geometry. A test should draw the view into a bitmap with some bottom padding and check that no progress-coloured pixel lands in that padding at 0, nor in the gap at 1. It should also check that the fill's top at 0.25 sits at 297 for the sizes above, and that a height smaller than the circle still draws without an exception.

@@ -26,8 +26,9 @@
     private int bgColor, progressColor;
     private Drawable topDrawable;//顶部图片
     /**
-     * progress is a fraction of the track height. At 0 only the circle is drawn at the bottom
-     * edge; at 1 the whole track is filled.
+     * progress is a fraction of the track height. At 0 only the circle is drawn, centered on the
+     * track's bottom end; at 1 the whole track is filled. The track stops short of its area at
+     * both ends, so the circle is never cut off between 0 and 1.
      */
     private float drawablePadding, bgWidth, progress;//顶部图片和矩形间的间隔
 
@@ -120,7 +121,7 @@
              topDrawable.draw(canvas);
         }
 
-        // Moves below the image and the gap so the track starts at y 0.
+        // Moves below the image and the gap so the track's area starts at y 0.
         canvas.translate(0, drawableHeight + drawablePadding);
 
         paint.setColor(bgColor);
@@ -129,18 +130,27 @@
         // after truncating 37.5, and the right edge is 42.
         rect.left = (int) ((getWidth() - left - right - bgWidth) / 2);
         rect.right = (int) (rect.left + bgWidth);
-        rect.top = 0;
-        // The track fills whatever content height is left after the image and the gap.
-        rect.bottom = (int) (getHeight() - top - bottom - drawablePadding - drawableHeight);
+        // The circle's radius is 1.1 times the track width, so it is wider than the track.
+        float circleRadius = 1.1f * bgWidth;
+        // The track's area is whatever content height is left after the image and the gap. The
+        // track keeps one radius, rounded up, free at each end so the circle fits inside.
+        int areaHeight = (int) (getHeight() - top - bottom - drawablePadding - drawableHeight);
+        int inset = (int) Math.ceil(circleRadius);
+        rect.top = inset;
+        rect.bottom = areaHeight - inset;
+        if (rect.bottom < rect.top) {
+            // Too short for the circle: no track is left, and the circle goes in the middle.
+            rect.top = areaHeight / 2;
+            rect.bottom = rect.top;
+        }
         canvas.drawRect(rect, paint);
-         // The fill covers the bottom part: with bottom 400 and progress 0.25, the top becomes
-         // 300, so the lower 100 pixels take the progress color.
-         rect.top=(int) ((1-progress)*rect.bottom);
+        // The fill covers the bottom part: with a track from 6 to 394 and progress 0.25, the top
+        // becomes 297, so the lower 97 pixels take the progress color.
+        rect.top += (int) ((1 - progress) * rect.height());
         paint.setColor(progressColor);
         canvas.drawRect(rect, paint);
-        // The circle sits on the fill's top edge, centered on the track, with a radius of 1.1
-        // times the track width, so it is wider than the track.
-        canvas.drawCircle(rect.left+bgWidth/2, rect.top,1.1f*bgWidth, paint);
+        // The circle sits on the fill's top edge, centered on the track.
+        canvas.drawCircle(rect.left + bgWidth / 2, rect.top, circleRadius, paint);
     }
 
 
